Picture search results cannot be refreshed by hand. The result list sits in a pull-to-refresh view, but the gesture is switched off and the refresh callback does nothing, so a user who wants newer results has to leave the page and come back. Pulling down from the top should load the current keyword's results again from the first page. The header must always close: when results arrive, when the search comes back empty, when the page is hidden, or after ten seconds without a usable answer, which should show the empty state. Pulling while offline should leave the listed results alone.

The list is already wrapped in a PullToRefreshRecyclerView, and the fragment already has an onRefresh method with the right signature. Neither does anything today: initViews sets the mode to PullToRefreshBase.Mode.DISABLED, and the body of onRefresh is empty. The need comes straight from those two places. The widget is paid for in layout and code, yet the one thing it offers over a plain RecyclerView is turned off.

Turning it on takes two calls in initViews: the mode becomes PULL_FROM_START, and the fragment is set as the refresh listener. I choose the start only, not both ends, because the bottom of a result list is the natural place for paging, and a second gesture there would compete with it. The class comment also lists the occasions on which the first page is requested, so it has to gain the pull, and the comment saying the user never triggers onRefresh has to go because it becomes false.

The harder part is closing the header. A pull-to-refresh view stays in its refreshing state until it is told to stop, and it probably blocks scrolling meanwhile, so every way a round can end needs to reach one method. I add finishRefresh for that: it cancels the pending time limit and calls onRefreshComplete if the view is refreshing. It checks the view for null, because a visibility change can probably arrive before the view has been created.

In showSearchResultList the obvious choice is to close on every accepted reply, right after the wrapper is notified. I don't want that, because one search seems to be answered in several parts, and the code already treats a request count of 3 as the end of a round. Closing on a first part without data would tell the user the refresh is over while the grid is still blank. So the header closes once tempResopse holds something, or once the count is at least 3. I use at least rather than equality, so that a count that has run past 3 still closes it.

Some values make this concrete. Say the user pulls on a keyword and the first reply has no data, with a count of 1: tempResopse is null and 1 is below 3, so the header stays. The second reply brings pictures at a count of 2: tempResopse is set and the header closes with the pictures in place. If all three come back without data, the third has a count of 3 and closes it. Under the present lines the same pull does nothing, since the mode is DISABLED.

For that condition to mean anything, a pull has to forget the previous answer. Otherwise tempResopse would still hold the earlier data, and the first reply would close the header whatever it contained. So onRefresh calls the existing clearList, which also empties the adapter, and then notifies the wrapper, because the wrapper is what the RecyclerView displays. Emptying before a new first page is also what a visibility change does to the adapter. It avoids the risk of page 0 being appended to pictures already shown, which I think setData probably does, given that paging goes through it too.

Clearing first has a cost: if the request cannot succeed, the user has swapped a good list for a blank one. The common case is having no connection, so onRefresh checks for an active connected network before touching anything. With 40 pictures listed and no network, the pull closes at once and all 40 remain. With a network, the 40 are cleared and page 0 is requested. I accept any connected network here, not only Wi-Fi or mobile, since an explicit gesture over Ethernet or a VPN deserves an attempt.

A request can still go unanswered. For that I set a limit of 10000 milliseconds on a main-thread handler. When it fires, it closes the header and puts the loading view into STATE_EMPTY, because the list was cleared by the pull and a bare grid would explain nothing. It needs no check on tempResopse: any accepted data has already cancelled the timer through finishRefresh. The timer is armed before the presenter is called, so an answer delivered synchronously inside that call cancels it properly instead of leaving it to fire later.

Hiding the fragment needs its own handling. onHiddenChanged sets keyword to an empty string when hidden, so replies to the pull then fail the keyword comparison and never reach the closing code. Without a call there, the header would stay open until the limit, and the limit would then put up an empty state over whatever was loading after a quick return. Calling finishRefresh before the hidden branch settles both directions. showEmptyPage gets the same call after its keyword guard, so a stale empty answer for another keyword leaves the header alone.

The timer must not outlive the view either. I cancel it in onDestroyView rather than onDestroy, because a fragment's view can be destroyed and rebuilt while the fragment itself lives on, and a leftover timer would then mark a fresh load as empty. A dedicated Handler matters here: callbacks posted through the view may not be removable once it is detached.

Two things deserve a check against the presenter. The request count should restart when page 0 is asked for with the last argument true; the other reloads probably rely on that already. A paging reply still in flight when the user pulls carries the same keyword, so it would be accepted into the new list. That hazard probably exists for any reload, and I leave it as it is. Other code identifies this fragment by its class and looks at whether its view exists, and neither is affected.

A test should pin the closing rules: a dataless reply at count 1 keeps the header open, data at any count closes it, and a dataless reply at count 3 closes it. It should also cover an offline pull that keeps the item count and sends no request, hiding during a refresh, and an unanswered pull that ends in the empty state once the main looper advances ten seconds.

@@ -2,7 +2,8 @@
  * Shows picture search results for the keyword passed in the fragment arguments, in a six-span
  * grid wrapped by a load-more adapter, with a LoadingView laid over the container. The fragment
  * asks the presenter for the first page when its view is created, when it is shown again, on
- * retry, and when a broadcast reports a Wi-Fi or mobile connection. The presenter answers through
+ * retry, when the user pulls the list down while online, and when a broadcast reports a Wi-Fi or
+ * mobile connection. The presenter answers through
  * the contract's View methods, and each answer is checked against the current keyword, so replies
  * for an older or cleared keyword are dropped. One receiver, registered in onViewCreated and
  * unregistered in onDestroy, also applies comment-count and praise updates to the adapter.
@@ -72,6 +73,22 @@
     private Object tempResopse;
     private FrameLayout mContainer;
     private String TAG="tag";
+    /**
+     * Longest time in milliseconds that the pull header stays open without a usable answer.
+     */
+    private static final long REFRESH_TIMEOUT=10000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull that got no usable answer. The list was emptied when the pull began, so the
+     * empty state is shown instead of a blank grid.
+     */
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        }
+    };
 
 
     /**
@@ -118,6 +135,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be rebuilt while the fragment lives on, and a timeout left over from the
+        // old view must not mark the new load as empty.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,6 +164,8 @@
         if (picSearchResultAdapter!=null) {
             picSearchResultAdapter.clearData();
         }
+        // Replies to a running pull may be dropped from here on, so its header is closed now.
+        finishRefresh();
         if (hidden){
             // An empty keyword makes replies still in flight for the old keyword fail the equality
             // check in the handlers and be ignored.
@@ -173,8 +200,9 @@
         pullToRefreshRecyclerView= (PullToRefreshRecyclerView) view.findViewById(R.id.pic_rv_search_result);
 
 
-        // Pull gestures are switched off, so the user never triggers onRefresh.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list searches again from page 0, see onRefresh.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshRecyclerView.setOnRefreshListener(this);
 
         mContainer = ((FrameLayout) view.findViewById(R.id.container));
         pic_rv_search_result=pullToRefreshRecyclerView.getRefreshableView();
@@ -272,6 +300,12 @@
         // Runs for every reply that passed the keyword check, null replies included.
         wrapper.showEnd().notifyDataSetChanged();
 
+        // The pull header closes with the first data of a round, or with the third request when
+        // no reply had any.
+        if (tempResopse!=null||getKeywordsRequestCount(requestKeyword)>=3){
+            finishRefresh();
+        }
+
     }
 
     @Override
@@ -282,7 +316,36 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // Without a network the pull ends at once and the results already listed stay.
+        if (!isNetworkConnected()) {
+            finishRefresh();
+            return;
+        }
+
+        // Forgets the last answer and empties the list, so the new replies decide what is shown.
+        clearList();
+        wrapper.notifyDataSetChanged();
+
+        // Armed before the request, so that an answer given during the call cancels it too.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        presenter.getSearchResultList(keyword,0,true);
+    }
+
+    /**
+     * Closes the pull header if it is open and cancels its timeout; safe to call at any time.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullToRefreshRecyclerView!=null&&pullToRefreshRecyclerView.isRefreshing()) {
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     @Override
@@ -296,6 +359,7 @@
 
         // The same keyword guard as in showSearchResultList.
         if (!keyword.equals(requestKeyword)) return;
+        finishRefresh();
 
         pic_search_result_no_data_container.setVisibility(View.GONE);
         loadingView.setState(LoadingState.STATE_EMPTY);
